getInstalledApps matches installed apps against the streaming and other lists together, but it returns bare package names. A caller therefore cannot tell a streaming app from one that is only on the other list. getStreamingApps is no substitute, because it answers to a different user preference.

Callers should be able to get the same matches under accessInstalledApps and learn for each whether it counts as streaming or other. A package on both lists should count as streaming. getInstalledApps must keep returning the same names, in the same order and with the same repeats, and getStreamingApps must not change.

getInstalledApps builds one whiteList from fbManager.streamingApps and fbManager.otherApps, then adds a package name to apps whenever whiteList contains it. The merge is fine for deciding whether to keep a package, but it discards which list supplied the match. The return type is List<String>, so there is also no place to report it. The information exists for a moment inside the method and never reaches the caller.

A caller could try to recover the split by comparing the result with getStreamingApps. That does not work reliably, because getInstalledApps is gated by accessInstalledApps and getStreamingApps by trackInstalledApps. With the first preference on and the second off, the comparison would label every match as other. The classification has to come from the scan that runs under accessInstalledApps, since that is the preference the user has granted for this data.

I want each match to carry its package name and its kind, so I add a small MatchedApp data class and an AppKind enum with STREAMING and OTHER. A Boolean would also work, but false would then have to be read as "on the other list only", and the reader would need the documentation to know that. The enum states it at the call site. I nest both types in PrivacyUtils because they only describe what its scan returns.

Returning two separate lists, one per kind, is the obvious alternative, and I reject it because of ordering. The current loop adds names in the order of resolveInfos, so streaming and other packages can alternate. Once they are split into two lists, that interleaving is lost and getInstalledApps could not be rebuilt from them. One list of entries with a kind keeps the order, and a caller who wants two groups can still partition it.

The existing scan becomes getMatchedApps, and getInstalledApps maps its entries to packageName. Writing another copy of the scan for the new result would be less intrusive, but the two copies would have to agree forever on gating, skipping and matching. With the mapping, the names cannot drift from the classified entries. CollectionHelper and UserHelper both call getInstalledApps without arguments, and its name and List<String> return type stay as they are for them.

I read fbManager.streamingApps into a local before building whiteList, and use that local both for the merge and for the classification. Reading the property again inside the loop could yield a different list if the remote values are refreshed during the scan, and a package could then be matched through one list and classified against another. The local avoids that if a refresh replaces the list. It would not help if the list were modified in place, which I have not ruled out, but the merged copy is exposed to the same timing when it is filled. The read stays inside the try, so an exception from it is still handled by the same catch.

Take a package manager result of com.example.tracker followed by com.example.video, with com.example.video on the streaming list and com.example.tracker on the other list. Today getInstalledApps returns com.example.tracker, com.example.video, and nothing says which is which. With the new code getMatchedApps returns com.example.tracker with OTHER, then com.example.video with STREAMING. getInstalledApps maps those entries back to the same two names in the same order.

A package on both lists needs a defined answer. If com.example.video is in streamingApps and in otherApps, the merged list holds it twice, but contains only asks whether it is present, so one launcher activity still gives one entry. The streaming list is checked first, so that entry is STREAMING. This makes OTHER mean that the package is absent from the streaming list, and I state that in the documentation because a caller filtering on OTHER depends on it.

Repeats deserve equal care. The present comment says that a package with several launcher activities is added once per activity, so two activities of com.example.video give that name twice. Removing duplicates in getMatchedApps would be tempting, but getInstalledApps now derives from it and would silently return fewer names. I therefore keep one entry per activity. Both entries for such a package are equal, because MatchedApp is a data class, so a caller who wants unique apps can call distinct on the result.

The null or empty check on the package name stays ahead of the lookup, now on a local packageName that the lookup, the classification and the new entry share. An exception in the middle of the loop still leaves the entries collected so far in apps, which is the behaviour the header comment promises. Since getInstalledApps maps that partial list, it returns the same partial names as before. When accessInstalledApps is off, the list is empty and so is the mapped one.

The header comment needs correcting as well, because it speaks of both methods scanning and attributes the combined check to getInstalledApps. After the change there are still two scans, but three public methods, and getInstalledApps only reads the names from one of them. I leave getStreamingApps alone: it has its own preference, and everything it returns is streaming by definition, so a kind would add nothing there.

A test should supply launcher activities in a mixed order, with one package on each list, one on both and one on neither. It should check the exact sequence of entries from getMatchedApps, including STREAMING for the package on both lists and no entry for the unlisted one. It should then check that getInstalledApps equals the names of those entries, with a package that has two launcher activities appearing twice. A last case turns accessInstalledApps off while trackInstalledApps is on and expects both results to be empty, which pins the new method to the right preference.

@@ -1,10 +1,11 @@
 /*
  * Lists installed apps that have a launcher entry and whose package name is on a remotely supplied
- * allow-list, each method gated by its own user preference. Both methods ask the package manager
+ * allow-list, each scan gated by its own user preference. Both scans ask the package manager
  * for launcher activities, then keep only package names found in KFirebaseManager's lists.
- * getInstalledApps checks the streaming and other lists together under accessInstalledApps, while
- * getStreamingApps checks only the streaming list under trackInstalledApps. An exception ends the
- * scan and returns whatever was collected up to that point.
+ * getMatchedApps checks the streaming and other lists together under accessInstalledApps and tells
+ * for each match which kind of app it is. getInstalledApps returns only the package names of that
+ * same scan, while getStreamingApps checks only the streaming list under trackInstalledApps. An
+ * exception ends a scan and returns whatever was collected up to that point.
  */
 package com.lantatia.tvshowtime.util
 
@@ -24,6 +25,20 @@
 @EBean(scope = EBean.Scope.Singleton)
 open class PrivacyUtils {
 
+    /**
+     * Tells which remote list an installed app was found in. A package that is on both lists
+     * counts as [STREAMING], so [OTHER] means that it is not on the streaming list.
+     */
+    enum class AppKind {
+        STREAMING,
+        OTHER
+    }
+
+    /**
+     * One launcher activity whose package name is on the streaming or the other list.
+     */
+    data class MatchedApp(val packageName: String, val kind: AppKind)
+
     @App
     open lateinit var app: TVShowTimeApplication
 
@@ -36,10 +51,13 @@
     /**
      * Returns an empty list when the preference is off, when no launcher activity is found, or
      * when both lists are empty. A package with several launcher activities is added once per
-     * activity, so names can repeat.
+     * activity, so entries can repeat.
+     *
+     * Entries keep the order in which the package manager reports the activities, so streaming
+     * and other apps can be mixed.
      */
-    open fun getInstalledApps(): List<String> {
-        val apps = mutableListOf<String>()
+    open fun getMatchedApps(): List<MatchedApp> {
+        val apps = mutableListOf<MatchedApp>()
 
         if (prefsHelper.accessInstalledApps) {
             try {
@@ -53,10 +71,13 @@
                     return apps
                 }
 
+                // Read once, so that matching and classifying use the same streaming list.
+                val streamingApps = fbManager.streamingApps
+
                 // Streaming and other entries are merged into one list, so a match in either list
                 // keeps the package.
                 val whiteList = mutableListOf<String>().apply {
-                    addAll(fbManager.streamingApps)
+                    addAll(streamingApps)
                     addAll(fbManager.otherApps)
                 }
 
@@ -65,13 +86,22 @@
                 }
 
                 for (resolveInfo in resolveInfos) {
+                    val packageName = resolveInfo.activityInfo.packageName
+
                     // Null or empty package names are skipped before the lookup.
-                    if (resolveInfo.activityInfo.packageName?.isNotEmpty() != true) {
+                    if (packageName?.isNotEmpty() != true) {
                         continue
                     }
 
-                    if (whiteList.contains(resolveInfo.activityInfo.packageName)) {
-                        apps.add(resolveInfo.activityInfo.packageName)
+                    if (whiteList.contains(packageName)) {
+                        // The streaming list is checked first, so it wins for a package on both.
+                        val kind = if (streamingApps.contains(packageName)) {
+                            AppKind.STREAMING
+                        } else {
+                            AppKind.OTHER
+                        }
+
+                        apps.add(MatchedApp(packageName, kind))
                     }
                 }
             } catch (e: Exception) {
@@ -80,6 +110,14 @@
         }
 
         return apps
+    }
+
+    /**
+     * Returns the package names of [getMatchedApps], one per entry and in the same order, for
+     * callers that do not need the kind of each app. Names can repeat, as the entries can.
+     */
+    open fun getInstalledApps(): List<String> {
+        return getMatchedApps().map { it.packageName }
     }
 
     open fun getStreamingApps(): List<String> {
